A view model's subscriptions can only end when the view model is cleared. If a screen has to start them afresh while the view model lives on, for example after rejoining a room, a second `subscribe()` call leaves the first set of streams running, so each event is handled twice. We want callers to be able to end the current subscriptions without clearing the view model, and to replace them with a fresh set in one call. A stream that must outlast such a restart needs a way to do so. Existing view models should behave as before.

`requestScope()` resolves the scope purely from the lifecycle, and the lifecycle starts at CREATED. A stream bound at CREATED ends at CLEARED, so nothing short of clearing the view model ends a stream scoped to it. The other route, `compositeDisposable`, is no better in this respect, because the class comment says it is disposed in `onCleared`.

That is a gap because `subscribe()` is an open function that anyone may call again. `ChatViewModel`, `QAViewModel` and several other view models override it, and they probably bind their streams there. Take a view model whose `subscribe()` binds one message stream to itself. After two calls there are two live observers, because the last event is CREATED both times and each scope waits for CLEARED. One incoming message is then handled twice. With a call that replaces the set, the first observer ends before the second is bound, and the same message is handled once.

The obvious candidate is a new event in `ViewModelEvent`, emitted between CREATED and CLEARED. I decide against it. The enum is public, so an exhaustive `when` over it elsewhere would stop covering every value. The subject behind it also remembers its last value, so after a restart the view model would have to be moved back to CREATED before anything could bind again. A restart is not a stage in the life of the view model, so I leave the events and their mapping alone and model it as a separate signal.

That signal is `subscriptionEnds`, a `PublishSubject<Unit>`. The choice of subject matters. A `BehaviorSubject` would replay the last restart to every scope requested afterwards, and each new stream would end as soon as it was bound. A `PublishSubject` reaches only the scopes that are subscribed at the moment of emission, which are exactly the streams that have to end.

`requestScope()` then combines two sources with `ambWith`: the lifecycle scope as it is resolved today, and the first emission of `subscriptionEnds`. Whichever finishes first ends the stream, and the other source is disposed. Putting this in `requestScope()` means that view models which already bind to themselves gain the behaviour without any change of their own. If nobody asks for a restart, the signal never fires and only CLEARED ends the stream, as now. Binding after CLEARED still goes through `LifecycleScopes.resolveScopeFromLifecycle(this)`, so the outcome there does not change either.

`endSubscriptions()` fires the signal and then empties `compositeDisposable`. Here I need `clear()` and not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it later, so a `DisposingObserver` subscribed after the restart would be dead on arrival. `clear()` disposes the current content and leaves the container usable. Streams managed by either mechanism therefore restart together, which matters while the deprecated observer is still around.

`resubscribe()` is the pair of steps most callers want: end everything, then call `subscribe()`. The order is essential, because `onNext` delivers synchronously and has returned before the new streams are bound, so they cannot be hit by the signal meant for the old ones. I keep `endSubscriptions()` public as well, since a screen may leave a room now and only subscribe again later. A plain `subscribe()` call keeps its present meaning and does not end anything by itself. Making it do so would change what existing callers get, so its comment points to `resubscribe()` instead.

A restart is likely to be triggered by an asynchronous callback, which can arrive after the view model is cleared. Binding at that point throws `LifecycleEndedException` according to the comment on the event mapping, and there is no screen left to serve. So `resubscribe()` returns early when the last event is CLEARED. `endSubscriptions()` needs no such check, because by then no scope is listening and clearing an already disposed container has no effect.

Ending everything bound to the view model creates one new need. A stream bound once in a constructor, such as one that watches for the moment to restart, would be ended by the first restart and never bound again. For that case I add `untilCleared`, a protected `ScopeProvider` that resolves the lifecycle scope alone. `requestScope()` builds on it, so the rule for CLEARED is written in one place. Streams bound inside `subscribe()` do not need it, because `resubscribe()` binds them again.

Two limits remain. A `PublishSubject` does not serialise concurrent emissions, and bindings racing with a restart would be hard to reason about, so both new functions carry `@MainThread`. Also, a stream that calls `resubscribe()` from its own callback and replays its last value on subscription would trigger itself again, so such a source should not be bound to the restarting set. The names `endSubscriptions`, `resubscribe` and `untilCleared` still have to be checked against members that subclasses already declare.

Tests should use a small subclass that binds a `PublishSubject` source in `subscribe()`. After `subscribe()` and `resubscribe()`, one emission must arrive once, and after `endSubscriptions()` it must not arrive at all. A disposable added to `compositeDisposable` after a restart must stay active, while one added before it must be disposed. A stream bound with `untilCleared` must survive a restart and end on clearing. Finally, `resubscribe()` on a cleared view model must not reach `subscribe()`.

@@ -2,33 +2,38 @@
  * Gives view models a lifecycle that AutoDispose can bind Rx streams to, plus a shared
  * CompositeDisposable and a toast message LiveData. A BehaviorSubject starts at CREATED, and
  * onCleared pushes CLEARED. The corresponding-events function maps CREATED to CLEARED, so streams
- * scoped to this provider end when the view model is cleared. The deprecated DisposingObserver
- * instead adds each subscription to compositeDisposable, which onCleared disposes after the
- * superclass call.
+ * scoped to this provider end when the view model is cleared, or earlier when endSubscriptions or
+ * resubscribe is called. The deprecated DisposingObserver instead adds each subscription to
+ * compositeDisposable, which those two calls empty and onCleared disposes after the superclass call.
  */
 package com.baijiayun.liveuibase.base
 
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.lifecycle.CorrespondingEventsFunction
 import com.uber.autodispose.lifecycle.LifecycleEndedException
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import com.uber.autodispose.lifecycle.LifecycleScopes
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 abstract class BaseViewModel : ViewModel(), LifecycleScopeProvider<BaseViewModel.ViewModelEvent> {
 
     companion object {
 
         /**
-         * Streams bound while the last event is CREATED end at CLEARED. There is no event after
-         * CLEARED, so binding then throws LifecycleEndedException.
+         * Streams bound while the last event is CREATED end at CLEARED, unless endSubscriptions ends
+         * them earlier. There is no event after CLEARED, so binding then throws
+         * LifecycleEndedException.
          */
         private val CORRESPONDING_EVENTS = CorrespondingEventsFunction<ViewModelEvent> { lastEvent ->
             when (lastEvent) {
@@ -45,6 +50,20 @@
      */
     private val lifecycleEvents = BehaviorSubject.createDefault(ViewModelEvent.CREATED)
 
+    /**
+     * Emits when the current subscriptions have to end while the view model lives on. It must not
+     * replay, or streams bound after an emission would end at once.
+     */
+    private val subscriptionEnds = PublishSubject.create<Unit>()
+
+    /**
+     * Scope for streams that have to outlast [endSubscriptions] and [resubscribe]. It ends only at
+     * CLEARED.
+     */
+    protected val untilCleared: ScopeProvider = ScopeProvider {
+        LifecycleScopes.resolveScopeFromLifecycle(this)
+    }
+
     protected val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
 
@@ -60,8 +79,36 @@
         return lifecycleEvents.hide()
     }
 
+    /**
+     * Subclasses bind their streams here. Calling it again does not end the streams of an earlier
+     * call; use [resubscribe] to replace them.
+     */
     open fun subscribe() {
 
+    }
+
+    /**
+     * Ends every stream scoped to this view model and empties [compositeDisposable] without clearing
+     * the view model, so new streams can be bound afterwards. Streams scoped to [untilCleared] go on.
+     */
+    @MainThread
+    fun endSubscriptions() {
+        subscriptionEnds.onNext(Unit)
+        // clear() keeps the container usable, dispose() would reject later subscriptions.
+        compositeDisposable.clear()
+    }
+
+    /**
+     * Ends the current subscriptions and calls [subscribe] again. Does nothing once the view model
+     * is cleared, because no stream can be bound then.
+     */
+    @MainThread
+    fun resubscribe() {
+        if (peekLifecycle() == ViewModelEvent.CLEARED) {
+            return
+        }
+        endSubscriptions()
+        subscribe()
     }
 
     protected override fun onCleared() {
@@ -76,8 +123,12 @@
         return lifecycleEvents.value
     }
 
+    /**
+     * Ends at CLEARED or at the next [endSubscriptions] call, whichever comes first.
+     */
     override fun requestScope(): CompletableSource {
-        return LifecycleScopes.resolveScopeFromLifecycle(this)
+        return Completable.wrap(untilCleared.requestScope())
+            .ambWith(subscriptionEnds.take(1).ignoreElements())
     }
 
     @kotlin.Deprecated(message = "请使用 AutoDispose")
